Every case in the dispatch link test uses one vehicle (ABC123), one device (DEV1) and one progress id. So the suite cannot tell whether answers and updates reach the right device or simply the only device it knows. An answer routed to the wrong device, an ASSIGNED update addressed to the wrong receiver, or progress log rows counted across ids would all still pass. The test should add a second vehicle with its own device, service requests from two devices, and a second progress id. It should check that each answer, update, echo and log row stays with its own party.

The file drives the UDP link from both ends. Each test opens the hub socket, logs in and creates fleet ABC. Messages, service requests and progress reports go in over MockMvc, and the test reads what the service sends to the hub and plays the hub's answers back. Every message comes from the single `message(id, data)` builder. That builder hard-codes vehicle ABC123 and device DEV1. `serviceRequest(id)` hard-codes DEV1 as well, and `progress` is only ever called with "P1".

This means routing is asserted but never really tested. In `messagesToAndFromDispatch` the hub sends "@ABC123:ANSWER" and `poll("DEV1")` finds it with receiver DEV1. DEV1 is the only device that has ever sent anything, so the poll would succeed under either of two behaviours. The service might look up the device registered for ABC123, or it might hand the answer to whichever device it last heard from. The updates check in `serviceRequestWaitsForItsResult` has the same gap. The ASSIGNED update carries no vehicle, so its `<receiver>DEV1</receiver>` has to come from the request. With every request from DEV1, a receiver taken from some other source would look identical.

For this I want a second party in each area. First, messages. I generalise the builder to `message(id, data, vehicle, device)`, and the two-argument form delegates to it with "ABC123" and "DEV1". Every existing caller gets exactly the same XML. `message("M1", "HELLO")` still yields `<vehicleNo>ABC123</vehicleNo>` and `<deviceId>DEV1</deviceId>`. `message("M5", "HI", "ABC456", "DEV2")` yields `<vehicleNo>ABC456</vehicleNo>` and `<deviceId>DEV2</deviceId>`. Given the existing "@ABC123:HELLO~" case, the hub should then see "@ABC456:HI~".

The new message test registers DEV1 through M4 for ABC123 and DEV2 through M5 for ABC456, and reads each send off the hub. It checks that MessageLog has exactly two rows, with senders DEV1 and DEV2 under their own message ids. The existing test already relies on one row per send, because its `queryForMap` on the whole table needs exactly one row. Two sends should therefore give a count of 2.

Next the hub answers ABC456 before ABC123, deliberately out of order. Each poll must hold its own data and receiver and must not hold the other's `<messageData>`. I compare whole `<messageData>ONE</messageData>` elements rather than the bare word, so stray text elsewhere in the XML cannot match by accident. After both polls, a timeout=0 poll for each device must give 204. That shows nothing leaked into the other device's queue.

The test ends with an echo. The existing ECHO case shows that data starting with ECHO returns to the sender with sender ECHO. An echo from DEV2 must reach DEV2 and leave DEV1 empty.

The "expect 204 with timeout=0" step is now needed in several places, so I give it a small helper next to `poll`. The one existing use in `messagesToAndFromDispatch` switches to it. It is the same request and the same expectation, so nothing gets looser, and the comment on `poll` that points to the timeout=0 poll "below" still holds.

For service requests I give `serviceRequest` a device parameter in the same way. The one-argument form keeps DEV1, so the strings in `serviceRequestWaitsForItsResult`, including the exact-match check against the type 1 MessageLog row, do not change. The new test sends R5 from DEV2 and then R6 from DEV1. Each goes through `answerRequest`, which sends an untagged ASSIGNED update followed by the tagged ACCEPTED result.

For each request the test checks three things: that the result comes back, that the hub received the tagged request in the same form as before, and that the type 1 row holds the posted request with its own device. The new part is the updates. R5's list must start with its ASSIGNED update and name DEV2 as receiver without naming DEV1, and R6's must name DEV1 and not DEV2. Reading one request's updates must not consume the other's. So I read both before checking that a second read of each is the empty `<service-updates><updates/></service-updates>`.

I considered asserting that the request forwarded to the hub carries the right `<deviceId>`. The existing check only pins the start of the forwarded request and the trailing tilde, though, not how the rest is rendered. I keep to that same pattern rather than guess the forwarded body.

For progress the danger is different. The count of type 0 rows and the "newest code" query both filter on message_id = 'P1'. With only P1 in the table, a filter that was ignored or wrong would go unnoticed.

I add P2 and send it twice. The first send must reach the hub with the same framing as P1, and the repeat must be logged but not sent. Placement needs care. The repeat check for P1 depends on the next thing the hub receives being the PAYMENT report. I do not know how the service recognises a repeat; it could compare against the last report it saw. So I put the P2 pair after P1's repeat rather than between P1 LOADED and its repeat. That keeps the existing sequence intact. It also means P2 LOADED arrives right after a LOADED for P1, so a repeat check that ignored the progress id would wrongly swallow it, and the hub receive would catch that.

After the change, P1 still has four type 0 rows and its newest code is still COMPLETE, even though P2's rows sit between them. P2 has two rows and its newest code is LOADED. I adjust the comment to say that the four PUTs are P1's, since it would otherwise be ambiguous.

I also sharpen the stored-entity check. The code reads rows 2 and 3 of P1's saved progress, and the comment says rows 2 and 3 are PAYMENT and COMPLETE. So the list has four entries, the two LOADED reports first, and I assert that size. P2's saved rows are read in a separate Hibernate session through `stored` and must number two, both with code LOADED.

These checks only hold if state does not carry across tests. The existing `queryForMap` over the whole MessageLog table already assumes the table is empty at the start of each test. So reusing ids in new tests is probably safe. I still use fresh ids (M4 to M6, R5, R6) so the new cases are easy to tell apart. I also chose vehicle ABC456 so it keeps the fleet prefix shared with ABC123, in case vehicle numbers are checked against the fleet.

Finally, the file header describes what is covered, so I extend it to mention the second vehicle, device and progress id. I need one new static import, `assertFalse`, for the negative checks. Everything else the new code calls, including `receive`, `sendToCentral`, `jdbc`, `mvc`, `request` and `stored`, is already used in this file in the same way.

@@ -4,12 +4,14 @@
  * port. Before each test the socket is opened and fleet ABC created under a logged-in session;
  * after it the socket is closed so the port is free again. Covered are plain messages with device
  * polling, service requests that block until their result arrives, and progress reports that are
- * forwarded and logged.
+ * forwarded and logged. A second vehicle and device, and a second progress, show that answers,
+ * updates and log rows stay with the party they belong to.
  */
 package com.valmevo.central.web;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -84,8 +86,17 @@
 	 * given.
 	 */
 	private static String message(String id, String data) {
+		return message(id, data, "ABC123", "DEV1");
+	}
+
+	/**
+	 * Builds a message from the given device for the given vehicle, with id and data put into the
+	 * XML as given.
+	 */
+	private static String message(String id, String data, String vehicle, String device) {
 		return "<message><messageId>" + id + "</messageId><messageData>" + data + "</messageData>"
-				+ "<vehicle><vehicleNo>ABC123</vehicleNo></vehicle><device><deviceId>DEV1</deviceId></device></message>";
+				+ "<vehicle><vehicleNo>" + vehicle + "</vehicleNo></vehicle><device><deviceId>" + device
+				+ "</deviceId></device></message>";
 	}
 
 	/**
@@ -95,6 +106,13 @@
 	private String poll(String recipient) throws Exception {
 		return mvc.perform(request(HttpMethod.GET, "/message/" + recipient + "?timeout=5"))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * A poll with timeout=0 does not wait, so 204 means nothing is queued for the recipient now.
+	 */
+	private void assertNothingQueued(String recipient) throws Exception {
+		mvc.perform(request(HttpMethod.GET, "/message/" + recipient + "?timeout=0")).andExpect(status().isNoContent());
 	}
 
 	@Test
@@ -120,7 +138,7 @@
 		assertTrue(answer, answer.contains("<messageData>ANSWER</messageData>"));
 		assertTrue(answer.contains("<receiver>DEV1</receiver>"));
 		// The first poll consumed the answer, so an immediate poll with timeout=0 finds nothing.
-		mvc.perform(request(HttpMethod.GET, "/message/DEV1?timeout=0")).andExpect(status().isNoContent());
+		assertNothingQueued("DEV1");
 
 		mvc.perform(request(HttpMethod.PUT, "/message").content(message("M2", "ECHO ping")));
 		// Data starting with ECHO comes back to DEV1 with sender ECHO.
@@ -130,6 +148,43 @@
 		// TEST.
 		mvc.perform(request(HttpMethod.GET, "/message/DEV9/send").param("data", "queued"));
 		assertTrue(poll("DEV9").contains("<messageData>queued</messageData><sender>TEST</sender>"));
+	}
+
+	@Test
+	public void answersReachOnlyTheirVehiclesDevice() throws Exception {
+		// DEV1 speaks for ABC123 and DEV2 for ABC456; each send reaches the hub under its own
+		// vehicle.
+		mvc.perform(request(HttpMethod.PUT, "/message").content(message("M4", "HI", "ABC123", "DEV1")))
+				.andExpect(status().isOk());
+		assertEquals("@ABC123:HI~", receive(hub));
+		mvc.perform(request(HttpMethod.PUT, "/message").content(message("M5", "HI", "ABC456", "DEV2")))
+				.andExpect(status().isOk());
+		assertEquals("@ABC456:HI~", receive(hub));
+		// each send is logged once, under the device it came from
+		assertEquals(2, (int) jdbc.queryForObject("select count(*) from MessageLog", Integer.class));
+		assertEquals("DEV1", jdbc.queryForObject(
+				"select sender from MessageLog where message_id = 'M4'", String.class));
+		assertEquals("DEV2", jdbc.queryForObject(
+				"select sender from MessageLog where message_id = 'M5'", String.class));
+
+		// The hub answers the later vehicle first; each answer goes to that vehicle's device only.
+		sendToCentral(hub, "@ABC456:TWO");
+		sendToCentral(hub, "@ABC123:ONE");
+		String two = poll("DEV2");
+		assertTrue(two, two.contains("<messageData>TWO</messageData>"));
+		assertTrue(two, two.contains("<receiver>DEV2</receiver>"));
+		assertFalse(two, two.contains("<messageData>ONE</messageData>"));
+		String one = poll("DEV1");
+		assertTrue(one, one.contains("<messageData>ONE</messageData>"));
+		assertTrue(one, one.contains("<receiver>DEV1</receiver>"));
+		assertFalse(one, one.contains("<messageData>TWO</messageData>"));
+		assertNothingQueued("DEV1");
+		assertNothingQueued("DEV2");
+
+		// an echo goes back to the device that sent it, not to the other vehicle's device
+		mvc.perform(request(HttpMethod.PUT, "/message").content(message("M6", "ECHO two", "ABC456", "DEV2")));
+		assertTrue(poll("DEV2").contains("<messageData>ECHO two</messageData><sender>ECHO</sender>"));
+		assertNothingQueued("DEV1");
 	}
 
 	/**
@@ -155,8 +210,12 @@
 	}
 
 	private static String serviceRequest(String id) {
+		return serviceRequest(id, "DEV1");
+	}
+
+	private static String serviceRequest(String id, String device) {
 		return "<service-request><requestId>" + id + "</requestId><customer><name>Ann</name></customer>"
-				+ "<device><deviceId>DEV1</deviceId></device><cabInfo><fleetName>ABC</fleetName></cabInfo>"
+				+ "<device><deviceId>" + device + "</deviceId></device><cabInfo><fleetName>ABC</fleetName></cabInfo>"
 				+ "<origin><address>1 Main St</address></origin><destination><address>9 Side St</address></destination>"
 				+ "</service-request>";
 	}
@@ -223,6 +282,40 @@
 				.andExpect(content().string("<service-updates><updates/></service-updates>"));
 	}
 
+	@Test
+	public void serviceUpdatesGoToTheRequestingDevice() throws Exception {
+		// R5 comes from DEV2 and R6 from DEV1; the hub answers each with an ASSIGNED update and a
+		// result.
+		for (String[] pair : new String[][] {{"R5", "DEV2"}, {"R6", "DEV1"}}) {
+			Future<String> hubSide = answerRequest();
+			mvc.perform(request(HttpMethod.PUT, "/service").content(serviceRequest(pair[0], pair[1])))
+					.andExpect(content().string(containsString(
+							"<service-result><requestId>" + pair[0] + "</requestId><code>ACCEPTED</code>")));
+			String sent = hubSide.get(10, TimeUnit.SECONDS);
+			assertTrue(sent, sent.matches("[0-9A-F]+\\|<service-request><requestId>" + pair[0] + "</requestId>.*~"));
+			// the type 1 row holds the request as posted, its device included
+			assertEquals(serviceRequest(pair[0], pair[1]), jdbc.queryForObject(
+					"select data from MessageLog where message_id = '" + pair[0] + "' and type = 1", String.class));
+		}
+		// Each request's ASSIGNED update is addressed to the device that made that request.
+		String five = mvc.perform(request(HttpMethod.GET, "/service/R5/updates"))
+				.andReturn().getResponse().getContentAsString();
+		assertTrue(five, five.matches("<service-updates><updates><service-update><requestId>R5</requestId>"
+				+ "<code>ASSIGNED</code>.*<receiver>DEV2</receiver>.*"));
+		assertFalse(five, five.contains("<receiver>DEV1</receiver>"));
+		// reading R5's updates leaves R6's in place
+		String six = mvc.perform(request(HttpMethod.GET, "/service/R6/updates"))
+				.andReturn().getResponse().getContentAsString();
+		assertTrue(six, six.matches("<service-updates><updates><service-update><requestId>R6</requestId>"
+				+ "<code>ASSIGNED</code>.*<receiver>DEV1</receiver>.*"));
+		assertFalse(six, six.contains("<receiver>DEV2</receiver>"));
+		// both lists are now consumed
+		mvc.perform(request(HttpMethod.GET, "/service/R5/updates"))
+				.andExpect(content().string("<service-updates><updates/></service-updates>"));
+		mvc.perform(request(HttpMethod.GET, "/service/R6/updates"))
+				.andExpect(content().string("<service-updates><updates/></service-updates>"));
+	}
+
 	private static String progress(String id, String code) {
 		return "<service-progress><progressId>" + id + "</progressId><device><deviceId>DEV1</deviceId></device>"
 				+ "<progressDisposition><code>" + code + "</code><fare>12.50</fare></progressDisposition>"
@@ -237,21 +330,39 @@
 		assertTrue(receive(hub).endsWith("|" + progress("P1", "LOADED") + "~"));
 		// a repeated progress is logged, not sent again
 		mvc.perform(request(HttpMethod.PUT, "/service/progress").content(progress("P1", "LOADED")));
+		// Another progress with the same code is its own report: it is sent, and only its repeat
+		// is held back.
+		mvc.perform(request(HttpMethod.PUT, "/service/progress").content(progress("P2", "LOADED")))
+				.andExpect(status().isOk());
+		assertTrue(receive(hub).endsWith("|" + progress("P2", "LOADED") + "~"));
+		mvc.perform(request(HttpMethod.PUT, "/service/progress").content(progress("P2", "LOADED")));
 		mvc.perform(request(HttpMethod.PUT, "/service/payment").content(progress("P1", "PAYMENT")));
 		assertTrue(receive(hub).endsWith("|" + progress("P1", "PAYMENT") + "~"));
 		mvc.perform(request(HttpMethod.PUT, "/service/complete").content(progress("P1", "COMPLETE")));
 		assertTrue(receive(hub).endsWith("|" + progress("P1", "COMPLETE") + "~"));
-		// All four PUTs, the repeat included, add a type 0 row, and the newest row's code is
-		// COMPLETE.
+		// All four PUTs for P1, the repeat included, add a type 0 row, and the newest P1 row's code
+		// is COMPLETE even with P2's rows among them.
 		assertEquals(4, (int) jdbc.queryForObject(
 				"select count(*) from MessageLog where message_id = 'P1' and type = 0", Integer.class));
 		assertEquals("COMPLETE", jdbc.queryForObject(
 				"select code from MessageLog where message_id = 'P1' order by id desc limit 1", String.class));
+		// P2's two PUTs are logged under P2 alone, and its newest row's code is LOADED.
+		assertEquals(2, (int) jdbc.queryForObject(
+				"select count(*) from MessageLog where message_id = 'P2' and type = 0", Integer.class));
+		assertEquals("LOADED", jdbc.queryForObject(
+				"select code from MessageLog where message_id = 'P2' order by id desc limit 1", String.class));
 		// each saved progress keeps its own disposition
 		List<?> saved = stored("from ServiceProgress where progressId = 'P1' order by id");
+		assertEquals(4, saved.size());
 		// Ordered by id, rows 2 and 3 are the PAYMENT and COMPLETE ones, each with the code it was
 		// sent with.
 		assertEquals(ServiceProgressCode.PAYMENT, ((ServiceProgress) saved.get(2)).getProgressDisposition().getCode());
 		assertEquals(ServiceProgressCode.COMPLETE, ((ServiceProgress) saved.get(3)).getProgressDisposition().getCode());
+		// P2's two saved rows are both LOADED, apart from P1's
+		List<?> other = stored("from ServiceProgress where progressId = 'P2' order by id");
+		assertEquals(2, other.size());
+		for (Object progress : other) {
+			assertEquals(ServiceProgressCode.LOADED, ((ServiceProgress) progress).getProgressDisposition().getCode());
+		}
 	}
 }
